When no filter is enabled, applyFilter sorts the very list the caller passed in and then hands that same list to the callback. With any filter enabled, the caller's list stays as it was and the callback gets a separate one. So whether a caller's data is silently reordered, or shared with whoever receives the result, depends on user settings. Make applyFilter leave its input untouched under every combination of filters, and always deliver a separate list. Which resorts pass, and the sort applied to the result, must stay as they are.

The fault sits in how applyFilter chooses the list it works on. It begins with var tmpList = list, which copies a reference and not the contents. Each enabled filter then replaces tmpList with a list it has built itself. If no filter is enabled, nothing replaces it, and sortList and resortListCallback both receive the caller's own object. The comment above the function even describes this, so the behaviour is known, but it is still a trap.

Two things go wrong from that one cause. The first is the reordering: the sort moves elements inside a list that the caller believes it merely lent out. The second is the sharing: the receiver of the callback holds the same object as the caller, so clearing or appending to the result also changes the source. Neither happens as soon as a single filter is on, which makes the behaviour hard to predict from the call site.

This matters for the way the class is used. The view model for the resort selector calls applyFilter(fullList), and the name suggests a master list that is kept and filtered again whenever settings change. If so, one pass with all filters off permanently changes the order of the master list. A later sort that finds two resorts equal would probably leave them in whatever order the earlier sort produced, so the outcome would depend on the history of settings and not only on the current ones.

A concrete case shows it. Take a list with ids 3, 17, 5, no filter enabled, and an order type that puts them as 5, 3, 17. Under the present lines the callback gets 5, 3, 17, and the caller's list also reads 5, 3, 17 afterwards, because they are one object. Under the new lines the callback gets 5, 3, 17 in a list of its own, and the caller's list still reads 3, 17, 5.

Now take the same list with only the powder snow filter on, where 3 and 5 have snowType equal to "pulverschnee" and 17 does not. The present code builds 3, 5, sorts it to 5, 3 and delivers that, leaving the input alone. The new code delivers 5, 3 as well, and the input is equally untouched. This is the case that already works, and it has to come out the same.

The shortest remedy is to copy the list at the top and leave the rest alone. That would cure the symptom, and I consider it seriously. What I dislike is that the separation between input and result would then hang on one defensive copy, while five helpers go on taking a list, allocating another and returning it, and tmpList goes on meaning a different object at each step. That pattern is what let the bug in: nobody can tell from a given line whose list tmpList is.

So I prefer to make the helpers answer a question about one resort and to build the result in a single place. The flags decide which tests go into activeFilters, and then one loop reads the caller's list and adds the resorts that pass to filteredList. The input is only iterated, and the list that gets sorted is always the one created a few lines earlier. With no filter enabled, activeFilters is empty, all returns true for every resort, and the result is a full copy without any special branch.

Another route is to copy once and let each helper remove resorts from the copy. That also works, but helpers that modify their argument are exactly the sort of thing that goes wrong if someone later passes them the wrong list. Tests on a single resort cannot do that damage.

I have to be careful that moving from list after list to resort after resort does not change which resorts are examined by which filter. Today a resort dropped by the country filter never reaches the snowfall filters. That matters because those filters use !! on conditions and on the alert, so a resort without conditions only fails if it gets that far. Since all stops at the first test that says no, and the tests are added in the same order of country, powder snow, future snowfall, recent snowfall and favourites, a resort dropped early is still never asked the later questions.

The strictness of those checks stays. The country test still insists on a country and a code, and the two snowfall tests still need an alert value of exactly 1. Whether resorts with missing data should be tolerated is a separate question that I do not want to settle here by accident. If a list holds several bad resorts, the first one to fail may differ, since the walk is now by resort, but a list that fails today still fails.

The favourites filter needs a little more thought, because it turns a text of ids into numbers. Parsing inside the test for each resort would repeat the same work for every element, so the parsing stays a helper of its own that returns the ids, and it is called once when the filter is enabled. With "3,17" it returns 3 and 17, and the test checks each resort's id against them. Malformed ids still raise an error from toInt, even for an empty resort list, as they do now.

With the favourites filter on and no ids at all, the present code answers with an empty list instead of the unfiltered one. I keep that by giving the test an empty list of ids, which no resort can match. The emptiness check on the text must stay in front of the parsing, because splitting an empty text gives one empty piece, and toInt would throw on it.

Two comments become false and have to follow the code. The header says that each filter builds a new list and feeds the next, and the note on applyFilter says that the caller's list may be reordered. Both should now state the new promise. On the calling side, I still need to check that nothing reads fullList after the call and counts on it being sorted. Such code would only have worked with every filter off, so I think it unlikely.

A test should call applyFilter with every filter off and an order that differs from the input, then assert that the input keeps its order and that the callback's list is a different instance. A second should enable two filters together and check that only resorts passing both arrive. A third should cover favourites with no ids giving an empty result. A last one should place a resort without conditions in a disabled country, with the country and future snowfall filters both on, and confirm that it is dropped quietly.

@@ -2,7 +2,8 @@
  * Narrows a list of resorts by filter flags read from shared preferences through the base class,
  * then sorts it and hands the result to resortListCallback. applyFilter reads every flag first,
  * then runs the enabled filters in a fixed order: country, powder snow, future snowfall, recent
- * snowfall, favourites. Each filter builds a new list, so one filter's output feeds the next.
+ * snowfall, favourites. A resort has to pass every enabled filter to get into the result, which is
+ * always a new list.
  */
 package com.syrivan.core.usecases.resort
 
@@ -18,11 +19,11 @@
     context, favouritesFilterIsActive, favouriteResortIds
 ) {
     /**
-     * Results come back only through the callback. When no filter is enabled, tmpList is still the
-     * caller's list, so the sort reorders that list in place.
+     * Results come back only through the callback, always in a list of their own. The caller's list
+     * is only read, so it keeps its order and content whichever filters are enabled.
      */
     fun applyFilter(list: ArrayList<Resort>) {
-        var tmpList = list
+        val activeFilters = arrayListOf<(Resort) -> Boolean>()
 
         val filterByAllCountries = checkIfHasToFilterByAllCountries()
         val filterByPowderSnow = getFilterByPowderSnow()
@@ -36,106 +37,72 @@
 
         if (isSkitudeApp) {
             if (!filterByAllCountries) {
-                tmpList = filterByCountry(tmpList)
+                activeFilters.add { isInEnabledCountry(it) }
             }
         }
 
         if (filterByPowderSnow) {
-            tmpList = filterByPowderSnow(tmpList)
+            activeFilters.add { hasPowderSnow(it) }
         }
 
         if (filterByFutureSnowfall) {
-            tmpList = filterByFutureSnowfall(tmpList)
+            activeFilters.add { hasFutureSnowfall(it) }
         }
 
         if (filterByRecentSnowfall) {
-            tmpList = filterByRecentSnowfall(tmpList)
+            activeFilters.add { hasRecentSnowfall(it) }
         }
 
         if (filterByFavourites) {
             // With the filter on but no ids, the result is an empty list rather than the
             // unfiltered one.
-            tmpList = if (favouriteResortIds.isNotEmpty()) {
-                filterByFavouriteResorts(tmpList)
+            val favouriteIds: ArrayList<Int> = if (favouriteResortIds.isNotEmpty()) {
+                parseFavouriteResortIds()
             } else {
                 arrayListOf()
+            }
+
+            activeFilters.add { favouriteIds.contains(it.id) }
+        }
+
+        val filteredList = arrayListOf<Resort>()
+
+        for (item in list) {
+            // Stops at the first filter that rejects the resort, so later ones never see it.
+            if (activeFilters.all { filter -> filter(item) }) {
+                filteredList.add(item)
             }
         }
 
         val sortType = getOrderType()
 
-        sortList(sortType, tmpList)
+        sortList(sortType, filteredList)
 
-        resortListCallback.invoke(tmpList)
+        resortListCallback.invoke(filteredList)
     }
 
-    private fun filterByCountry(
-        resortList: ArrayList<Resort>
-    ): ArrayList<Resort> {
-        val filteredList = arrayListOf<Resort>()
-
-        for (item in resortList) {
-            // Keeps a resort only if its per-country preference is true; every resort here must
-            // have a non-null country and country code.
-            if (checkIfCountryIsEnabled(item.country!!.code!!)) {
-                filteredList.add(item)
-            }
-        }
-
-        return filteredList
+    private fun isInEnabledCountry(item: Resort): Boolean {
+        // Keeps a resort only if its per-country preference is true; every resort here must
+        // have a non-null country and country code.
+        return checkIfCountryIsEnabled(item.country!!.code!!)
     }
 
-    private fun filterByPowderSnow(
-        resortList: ArrayList<Resort>
-    ): ArrayList<Resort> {
-        val filteredList = arrayListOf<Resort>()
-
-        for (item in resortList) {
-            if (item.snowType == "pulverschnee") {
-                filteredList.add(item)
-            }
-        }
-
-        return filteredList
+    private fun hasPowderSnow(item: Resort): Boolean {
+        return item.snowType == "pulverschnee"
     }
 
-    private fun filterByFutureSnowfall(
-        resortList: ArrayList<Resort>
-    ): ArrayList<Resort> {
-        val filteredList = arrayListOf<Resort>()
-
-        for (item in resortList) {
-            // Only an alert value of exactly 1 passes, and both conditions and the alert must be
-            // non-null.
-            if (item.conditions!!.futureSnowfallAlert!! == 1) {
-                filteredList.add(item)
-            }
-        }
-
-        return filteredList
+    private fun hasFutureSnowfall(item: Resort): Boolean {
+        // Only an alert value of exactly 1 passes, and both conditions and the alert must be
+        // non-null.
+        return item.conditions!!.futureSnowfallAlert!! == 1
     }
 
-    private fun filterByRecentSnowfall(
-        resortList: ArrayList<Resort>
-    ): ArrayList<Resort> {
-        val filteredList = arrayListOf<Resort>()
-
-        for (item in resortList) {
-            if (item.conditions!!.recentSnowfallAlert!! == 1) {
-                filteredList.add(item)
-            }
-        }
-
-        return filteredList
+    private fun hasRecentSnowfall(item: Resort): Boolean {
+        return item.conditions!!.recentSnowfallAlert!! == 1
     }
 
-    private fun filterByFavouriteResorts(
-        resortList: ArrayList<Resort>
-    ): ArrayList<Resort> {
-        val filteredList = arrayListOf<Resort>()
-
-        // Ids are comma-separated, so "3,17" becomes [3, 17], and each resort's id is matched
-        // against that list.
+    private fun parseFavouriteResortIds(): ArrayList<Int> {
+        // Ids are comma-separated, so "3,17" becomes [3, 17].
         val favouriteResortIds = favouriteResortIds.split(",")
 
         val favouriteIntList = arrayListOf<Int>()
@@ -144,12 +111,6 @@
             favouriteIntList.add(id.toInt())
         }
 
-        for (item in resortList) {
-            if (favouriteIntList.contains(item.id)) {
-                filteredList.add(item)
-            }
-        }
-
-        return filteredList
+        return favouriteIntList
     }
 }
